The style setters on LabelView (text size, text colour, gravity, background, padding, layout params) do nothing for labels that are already on screen. A caller who changes one after setLables sees no change until the same strings are handed over again. Make each setter take effect at once on the labels the view has built and still shows, including the default placeholder label. Views that a caller added itself must keep their own look. Setting the style first and the labels afterwards must give the same result as today, and an empty list must still leave the current labels alone.

The setters on this view only write fields. setLableTextColor stores mTextColor and setLableBackGroundRes stores mResId. The only places that read those fields onto a TextView are the placeholder construction in init and the loop in setLables. Once a label exists, nothing connects it to the settings any more, so a later setter call is silently without effect. The file comment says as much: the setters only affect labels built by a later setLables call.

That is an awkward contract for a widget. A setter on an Android view normally shows its result on the next frame, and here the order of calls decides whether anything happens at all. The workaround is to keep the strings around and pass them to setLables again, which throws away every TextView and builds new ones just to change a colour. I want the setter itself to be enough.

A concrete case: a caller runs setLableTextSize(14), then setLables with "a" and "b", then setLableTextSize(18). Under the present code both labels stay at 14sp, and 18 only waits in mTextSize for the next rebuild. With the new code both labels go to 18sp inside the last call, and they are still the same two TextView objects.

Padding behaves the same way. The initial bottom padding is dp2px(2), which is 4px at density 2. If labels are up and the caller runs setLablePadding(4, 4, 4, 4), the fields become 8px each while the visible labels keep a bottom padding of 4px. Afterwards the visible labels carry 8px on every side as soon as the setter returns, and the next layout pass places them accordingly.

The obvious cheap route is to remember the strings and let every setter call setLables again. I reject that. It recreates all the children for each setter, so a caller adjusting four settings builds the whole row four times. It would also run removeAllViews, which drops any view the caller added by hand next to the labels. Restyling the existing TextViews avoids both problems and keeps references to them valid.

The next question is how to know which children are labels. Walking the children and restyling every TextView would catch views that came in through addView from outside, and those have their own look. A private TextView subclass as a marker would work, but it adds a type for bookkeeping only. I keep a list, mLabelViews, of the views this class builds, which states exactly what I need to know.

The styling calls exist twice today, once for the placeholder and once in the loop, with the same six properties. A third copy for restyling would be asking for drift. So applyStyle holds them once, and createLabel makes the TextView, sets its text, styles it and records it. Both the placeholder and the setLables loop go through createLabel, which means a freshly built label and a restyled one cannot end up different.

Order inside applyStyle matters. Setting a background drawable that has padding of its own overwrites the view's padding, which is why the present code sets the background first and the padding last. I keep that order. It is also the reason setLableBackGroundRes runs the full applyStyle instead of only setBackgroundResource: swapping the background alone could lose the configured padding. Reapplying the other properties is cheap for a handful of labels.

Layout params are separate from the look of the TextView, so setLableParams gets its own pass, applyParams. When a child is added, ViewGroup runs the params through checkLayoutParams and falls back to generateLayoutParams if they do not fit, whereas setLayoutParams on a child skips that step. I do the same check before handing over mDefaultParams, so a label gets the same treatment whether the params come before or after it. Whether FlowLayout overrides that check still has to be looked at, but this way the answer does not matter.

The list can hold a view that is no longer a child. A caller may remove one label, or adding a real view may push the placeholder out. Both passes therefore only touch a view whose getParent() is this view. A label that has been taken out, or moved to another container, is left alone. If it is put back later it shows the style it had when it left, which I accept as a rare case.

In setLables the list is cleared right next to removeAllViews, after the early return for a null or empty list. The position is important: with an empty list the current children stay, so they must also stay tracked, or the setters would go dead again after such a call. Clearing on every real rebuild also keeps old TextViews from piling up when the view sits in a recycled row.

The placeholder goes along with this. Today it keeps its initial look whatever the setters say. Since it is built by createLabel it now follows them while it is showing, which a caller would notice on a view that never gets any labels. I think that is right, because it is a label on screen like the others. The callers I know of fetch the view and hand it a list, and for them the labels come out with the same settings as now.

One consequence deserves to be known: if a caller reaches into a label through getChildAt and recolours it, the next style setter overwrites that, because applyStyle sets all the properties. That follows from the settings being shared by all labels. The field is initialised where it is declared, so it exists before init runs and builds the placeholder. The short descriptions on the setters and the file comment both have to state the new behaviour.

A test should build two labels, call each setter in turn and check the property on both children, as well as that they are the same objects as before. It should check that a TextView added through addView is untouched, that a setter still works after setLables with an empty list, and that a removed label is not restyled. A last case sets the background after the padding, using a drawable with its own padding, and expects the configured padding to win.

@@ -2,8 +2,9 @@
  * Flow layout of text labels built from a list of strings, all styled from shared settings for
  * background, text size, colour, gravity, padding and layout params. The constructor fills those
  * settings with defaults and adds a placeholder label, which every addView overload removes before
- * adding a real child. setLables rebuilds the children from the settings current at that moment,
- * so the style setters only affect labels built by a later setLables call.
+ * adding a real child. setLables rebuilds the children from the settings current at that moment.
+ * A style setter called later restyles the labels built here that are still children of this view;
+ * views added from outside through addView keep their own look.
  */
 package com.fenvovio.baselibrary.widget;
 
@@ -21,6 +22,7 @@
 
 import com.fenvovio.baselibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,12 @@
     private int             mTextPaddingTop;//字体上边距
     private int             mTextPaddingRight;//字体右边距
     private int             mTextPaddingBottom;//字体下边距
+
+    /**
+     * Labels built by this view, the placeholder included. An entry may have been removed from the
+     * view in the meantime, so check the parent before touching it.
+     */
+    private final List<TextView> mLabelViews = new ArrayList<>();
 
     /**
      * The result is truncated, e.g. 7dp at density 1.5 gives 10.5, stored as 10px.
@@ -66,13 +74,7 @@
         mTextPaddingBottom = dp2px(2);
         setPadding(mDefaultPadding, mDefaultPadding, mDefaultPadding, mDefaultPadding);
         // Placeholder shown until real labels are added.
-        defalutShowText = new TextView(getContext());
-        defalutShowText.setBackgroundResource(mResId);
-        defalutShowText.setText("我是Lable");
-        defalutShowText.setTextColor(mTextColor);
-        defalutShowText.setTextSize(mTextSize);
-        defalutShowText.setGravity(mTextGravity);
-        defalutShowText.setPadding(mTextPaddingLeft, mTextPaddingTop, mTextPaddingRight, mTextPaddingBottom);
+        defalutShowText = createLabel("我是Lable");
         // The placeholder is not yet a child here, so the removal in the overridden addView finds
         // nothing to remove.
         addView(defalutShowText, mDefaultParams);
@@ -130,47 +132,51 @@
     }
 
     /**
-     * 设置字体大小
+     * 设置字体大小，已显示的标签也会更新
      */
     public void setLableTextSize(int textSize) {
         // Stored raw and later passed to TextView.setTextSize, which reads the value as sp.
         mTextSize = textSize;
-    }
-
-    /**
-     * 设置字体颜色
+        restyleLabels();
+    }
+
+    /**
+     * 设置字体颜色，已显示的标签也会更新
      */
     public void setLableTextColor(@ColorInt int textColor) {
         mTextColor = textColor;
-    }
-
-    /**
-     * 设置字体对其方式
+        restyleLabels();
+    }
+
+    /**
+     * 设置字体对其方式，已显示的标签也会更新
      *
      * @param textGravity Gravity.CENTER Gravity.CENTER_VERTICAL 等等类型象形
      */
     public void setLableTextGravity(int textGravity) {
         mTextGravity = textGravity;
-    }
-
-    /**
-     * 设置默认的ItemParams参数
+        restyleLabels();
+    }
+
+    /**
+     * 设置默认的ItemParams参数，已显示的标签也会更新
      */
     public void setLableParams(@NonNull LabelViewParams params) {
-        // Replaces the params object shared by labels created afterwards; labels already shown
-        // keep the old one.
+        // Replaces the params object for labels created afterwards and for those already shown.
         mDefaultParams = params;
-    }
-
-    /**
-     * 设置Lable的背景图
+        applyParams();
+    }
+
+    /**
+     * 设置Lable的背景图，已显示的标签也会更新
      */
     public void setLableBackGroundRes(@IdRes int res) {
         mResId = res;
-    }
-
-    /**
-     * 设置lable内容的padding
+        restyleLabels();
+    }
+
+    /**
+     * 设置lable内容的padding，已显示的标签也会更新
      */
     public void setLablePadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         // The arguments are dp and are converted here, unlike the value given to setLableTextSize.
@@ -178,6 +184,7 @@
         mTextPaddingTop = dp2px(paddingTop);
         mTextPaddingRight = dp2px(paddingRight);
         mTextPaddingBottom = dp2px(paddingBottom);
+        restyleLabels();
     }
 
     /**
@@ -191,20 +198,60 @@
         // removeAllViews also drops the placeholder, so it does not come back when the labels are
         // rebuilt.
         removeAllViews();
+        mLabelViews.clear();
         for (String label : lables) {
-            TextView view = new TextView(getContext());
-            view.setBackgroundResource(mResId);
-            view.setText(label);
-            view.setTextColor(mTextColor);
-            view.setTextSize(mTextSize);
-            view.setGravity(mTextGravity);
-            view.setPadding(mTextPaddingLeft, mTextPaddingTop, mTextPaddingRight, mTextPaddingBottom);
+            TextView view = createLabel(label);
             // Passing the params goes through the overridden addView, whose placeholder removal
             // has no effect because the placeholder is already gone.
             addView(view, mDefaultParams);
         }
     }
 
+    /**
+     * Builds a label in the current style and records it for later style changes. Adding it to
+     * the view is left to the caller.
+     */
+    private TextView createLabel(String text) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        applyStyle(view);
+        mLabelViews.add(view);
+        return view;
+    }
+
+    private void applyStyle(TextView view) {
+        // A background drawable may bring its own padding, so the padding has to be set last.
+        view.setBackgroundResource(mResId);
+        view.setTextColor(mTextColor);
+        view.setTextSize(mTextSize);
+        view.setGravity(mTextGravity);
+        view.setPadding(mTextPaddingLeft, mTextPaddingTop, mTextPaddingRight, mTextPaddingBottom);
+    }
+
+    /**
+     * Brings the labels that are still children of this view to the current style.
+     */
+    private void restyleLabels() {
+        for (TextView view : mLabelViews) {
+            if (view.getParent() == this) {
+                applyStyle(view);
+            }
+        }
+    }
+
+    /**
+     * Gives the labels that are still children of this view the current params.
+     */
+    private void applyParams() {
+        for (TextView view : mLabelViews) {
+            if (view.getParent() == this) {
+                // setLayoutParams skips the check that ViewGroup makes when a child is added.
+                view.setLayoutParams(checkLayoutParams(mDefaultParams)
+                        ? mDefaultParams : generateLayoutParams(mDefaultParams));
+            }
+        }
+    }
+
 
     /**
      * the model params of label
